TabItem repeats the same lookup and branching code in almost every display getter. Each one spells out the "video" type check and the video-map lookup by childId again. The running-time getter is the worst: it looks the video up twice and writes the minutes formula out three times, which makes the rounding and singular/plural rules hard to read and easy to break. The getters should read simply while returning exactly what they return today for videos, sub-tabs, empty durations and non-numeric durations. This matters because VideoTab builds its list rows from these strings.

Every display getter in TabItem does the same two things. It checks `type.equals("video")`, then reads from `LVATabUtilities.vidAppVideos.get(childId)` or `LVATabUtilities.vidAppTabs.get(childId)`. The video lookup is written out in `getItemNameOrTitle`, `getThumbnailSource`, `getRunningTimeOrNumberOfItemsInSubTabs` (twice) and `getProductId`. The class already has `getVideo()`, which returns exactly `LVATabUtilities.vidAppVideos.get(childId)`, yet none of its siblings call it.

The running-time getter is the noisiest. It fetches the video once to test whether `getDurationSeconds()` is empty and again to parse it. It then computes `(durationSeconds / 60) + 1` three times: once in the condition and once in each branch. The two branches differ only in the suffix " MIN" versus " MINS". Anyone who wants to change the rounding has to change it in three places and keep them equal.

My plan is to route every video read through the existing `getVideo()` and add one small private `isVideo()` for the type check. I considered a matching helper for the tab map. I am leaving `LVATabUtilities.vidAppTabs.get(childId)` inline, though, because the value type of that map is declared elsewhere. It is probably `Tab`, but I would rather not pin a type I have not checked. The tab lookup also appears only once per getter, so it is not where the duplication lies. `isVideo()` stays private, so nothing outside the class gains a new member. `getVideo()` keeps its name and visibility.

For the running time I want an early return for the non-video case and then a single fetch of the duration string. An empty string gives "0 MINS" straight away. Otherwise I compute `minutes = (Integer.parseInt(duration) / 60) + 1` once and pick the suffix with `minutes == 1`. The existing comment says the unit is singular only for 0 to 59 seconds. That remains true, so I keep the comment and reword it to refer to the single `minutes` value.

Walking through examples, "125" gives 125 / 60 = 2 under integer division, plus 1 is 3. That is "3 MINS" now and "3 MINS" after. "59" gives 0 + 1 = 1, which is "1 MIN" in both versions. "60" gives 2, which is "2 MINS" in both. An empty duration returns "0 MINS" in both, without calling `parseInt`. A non-numeric string such as "abc" still reaches `Integer.parseInt` and throws `NumberFormatException`, as the javadoc above the method promises. A negative value like "-30" gives -30 / 60 = 0 and so "1 MIN", the same as the current code. I am not changing that, because the task is behaviour-preserving. For a sub-tab the result is still `String.valueOf(...getTabItems().size())`.

I also need to preserve failure behaviour. If `childId` is missing from the map, `get` returns null and the chained call throws `NullPointerException`. That happens the same way through `getVideo()`. The only difference is that the running-time getter now performs one map read instead of two, which is not observable. `getProductId` still reads the video map even when the type is not "video", so its javadoc about reading straight from the video map stays accurate. The only change there is that the read now goes through `getVideo()`.

Nothing outside the class needs to change. VideoTab calls `getThumbnailSource`, `getItemNameOrTitle`, `getRunningTimeOrNumberOfItemsInSubTabs`, `getType` and `getChildId`, and all of these keep their signatures and results. IntegrationVidApp only uses the setters, which I am not touching. The fields remain package-visible with the same defaults.

A test should pin down the exact strings. It needs a video with durations "", "0", "59", "60" and "125", expecting "0 MINS", "1 MIN", "1 MIN", "2 MINS" and "3 MINS". It also needs a non-numeric duration expecting `NumberFormatException`, and a non-video item whose child tab has a known number of tab items. The test has to put fixtures into `LVATabUtilities.vidAppVideos` and `vidAppTabs` first, which BrowseTest probably does not do yet.

@@ -17,15 +17,15 @@
     String category = "";
 
     String getItemNameOrTitle() {
-        if (type.equals("video")) {
-            return LVATabUtilities.vidAppVideos.get(childId).getTitle();
+        if (isVideo()) {
+            return getVideo().getTitle();
         }
         return LVATabUtilities.vidAppTabs.get(childId).getName();
     }
 
     String getThumbnailSource() {
-        if (type.equals("video")) {
-            return LVATabUtilities.vidAppVideos.get(childId).getThumbnailSource();
+        if (isVideo()) {
+            return getVideo().getThumbnailSource();
         }
         return LVATabUtilities.vidAppTabs.get(childId).getThumbnailSource();
     }
@@ -37,25 +37,17 @@
      * the child tab.
      */
     String getRunningTimeOrNumberOfItemsInSubTabs() {
-        String value;
-        if (type.equals("video")) {
-            if (!LVATabUtilities.vidAppVideos.get(childId).getDurationSeconds().equals("")) {
-                int durationSeconds
-                        = Integer.parseInt(LVATabUtilities.vidAppVideos.get(childId).getDurationSeconds());
+        if (!isVideo()) {
+            return String.valueOf(LVATabUtilities.vidAppTabs.get(childId).getTabItems().size());
+        }
+        String duration = getVideo().getDurationSeconds();
+        if (duration.equals("")) {
+            return "0 MINS";
+        }
+        int minutes = (Integer.parseInt(duration) / 60) + 1;
 
-                // The unit is singular only when the result is 1, that is, for 0 to 59 seconds.
-                if (((durationSeconds / 60) + 1) == 1) {
-                    value = ((durationSeconds / 60) + 1) + " MIN";
-                } else {
-                    value = ((durationSeconds / 60) + 1) + " MINS";
-                }
-            } else {
-                value = "0 MINS";
-            }
-        } else {
-            value = String.valueOf(LVATabUtilities.vidAppTabs.get(childId).getTabItems().size());
-        }
-        return value;
+        // The unit is singular only when minutes is 1, that is, for 0 to 59 seconds.
+        return minutes + (minutes == 1 ? " MIN" : " MINS");
     }
 
 
@@ -63,12 +55,16 @@
         return LVATabUtilities.vidAppVideos.get(childId);
     }
 
+    private boolean isVideo() {
+        return type.equals("video");
+    }
+
     /**
      * Reads straight from the video map, so childId must name a video here even when type says
      * otherwise.
      */
     public String getProductId() {
-        return LVATabUtilities.vidAppVideos.get(childId).getProductId();
+        return getVideo().getProductId();
     }
 
     public String getTabItemId() {
